A workspace item can start an install session but cannot end one. Setting the install progress marks the session as active, and nothing on the item ever clears that mark again, so once an install finishes or is cancelled the caller has to flip status bits by hand. The progress is documented as 0 to 100, but any value is stored as it comes. The item should keep its progress within that range, say whether a session is running, and support ending a session either as a finished install, where it stops being a placeholder, or as a cancelled one.

Today `setInstallProgress` stores whatever integer it receives in `mInstallProgress` and ORs `FLAG_INSTALL_SESSION_ACTIVE` into `status`. `getInstallProgress` hands that value back unchanged. The field comment says the progress runs from 0 to 100, but nothing enforces it. The only other way to touch the session flag is to edit `status` directly. So the class knows how a session begins and has no idea how one ends.

That matters because the session flag drives what the item looks like. The bubble view checks `hasPromiseIconUi()` and then `hasStatusFlag(FLAG_INSTALL_SESSION_ACTIVE)` to choose the progress level it draws. `PromiseAppInfo` copies `getInstallProgress()` into its level. If a session ends and the flag stays set, the item keeps claiming an install is in flight. If a progress outside 0..100 slips in, it flows straight into a drawable level that expects that range.

The end of a session has two outcomes, and they need different treatment. If the app is now installed, the item should stop being a promise icon. `isPromise()` looks at three bits, `FLAG_RESTORED_ICON`, `FLAG_AUTOINSTALL_ICON` and `FLAG_COLOR_DOWNLOAD_INSTALL`, so all three have to go, together with the session flag. `FLAG_RESTORE_STARTED` only describes a restore in progress, so it has no meaning once the app is there and should go too. If the session was cancelled or failed, the app is still missing. The item should stay a promise, drop the session flag, and fall back to showing the placeholder with no progress.

I add one method that takes the outcome as a boolean, `endInstallSession(boolean installed)`. I considered two separate methods, one for completion and one for cancellation, but they share the session-flag clearing and differ only in what happens to the promise bits and the progress. A single entry point with the outcome as an argument keeps that shared part in one place. It also reads naturally at the call site, where the installer callback usually already holds a success boolean.

I leave `FLAG_SUPPORTS_WEB_UI` alone when an install completes. It only affects the icon through `hasPromiseIconUi()`, which already requires `isPromise()`, so once the promise bits are gone it no longer changes how the item shows. It does still let `getTargetComponent` build a placeholder component for an item whose intent carries only a package. Clearing it could make that method return null for such an item until its intent is rewritten. Keeping it is the cautious choice.

On completion the progress becomes full; on cancellation it goes back to the lowest value. A completed item then reports 100 to anyone still reading `getInstallProgress()`, which matches what the user sees. A cancelled item reports 0, which matches the placeholder with no progress drawn.

To stop the promise bits from being spelled out in two places, I give the mask a private name, `FLAGS_PROMISE`, and `isPromise()` checks it. The bits are exactly the ones `isPromise()` ORs together today, so its answer does not change for any status. The mask stays private because it is a detail of this class; callers already have `isPromise()`.

For the range, I add two public constants, `INSTALL_PROGRESS_MIN` at 0 and `INSTALL_PROGRESS_MAX` at 100. They give the documented bounds a name that the field comment, the clamping and the end-of-session logic can all refer to. Callers may want them too, for example to ask whether a reported progress means the install is done. `setInstallProgress` clamps into that range with `Math.max` and `Math.min`. For any value a caller rightly passes today, anything from 0 to 100, the stored progress is identical. The method still sets the session flag in every case, so the install-in-progress display keeps behaving as before.

I also add `isInstallSessionActive()`, which reads the session flag. It is a thin wrapper, but it gives the new pair of methods, start by setting progress and finish by ending the session, an obvious state query to go with them. Existing callers that test `hasStatusFlag(FLAG_INSTALL_SESSION_ACTIVE)` directly keep working unchanged.

Some concrete cases. Take an item whose status is `FLAG_AUTOINSTALL_ICON | FLAG_INSTALL_SESSION_ACTIVE`, which is 6, with progress 40. Today there is no way to end that session short of masking `status` by hand. Under the new lines, `endInstallSession(true)` leaves status 0 and progress 100, and `isPromise()` then returns false. Take instead an item whose status is `FLAG_COLOR_DOWNLOAD_INSTALL | FLAG_INSTALL_SESSION_ACTIVE` with progress 70. `endInstallSession(false)` leaves status `FLAG_COLOR_DOWNLOAD_INSTALL` and progress 0, and `isPromise()` stays true. For progress itself, `setInstallProgress(150)` stores 150 today and 100 afterwards, and `setInstallProgress(-5)` stores -5 today and 0 afterwards.

Edge cases. Calling `endInstallSession` with no session active is harmless. Clearing an unset bit does nothing, and for an installed outcome the promise bits still go, which is what the caller means. Calling it twice gives the same state as calling it once. An item that was never a promise, such as an installed app going through an update session, ends a cancelled session with progress 0 and no session flag. Because it is not a promise, `hasPromiseIconUi()` is false and the low progress is not drawn as a placeholder. The copy constructor already copies `status` and `mInstallProgress`, so a cloned item carries whatever state the session left behind.

There is one ordering caveat for color-store downloads. The helper that sets `FLAG_COLOR_DOWNLOAD_INSTALL` decides from the install state the item keeps. If that state still says the download comes from the color store, a later call to the helper probably puts the flag back. Callers should update the install state before ending the session, and that still has to be checked where the helper is called.

No flag value changes, and the status bits keep their meanings, so anything stored from `status` reads back as before. The other comments need only small updates. The session flag's comment now says when it is set and when it is cleared. The progress field's comment points at the new bounds instead of bare numbers.

A test should pin down four things. Clamping at both ends, with values inside the range stored unchanged. That a completed session clears every promise bit, the restore-started bit and the session bit, sets progress to the maximum, and makes `isPromise()` false while a web UI bit survives. That a cancelled session keeps the promise bits, clears only the session bit and resets progress to the minimum. And that `isPromise()` gives the same answer as before for each single promise flag and for a status of zero.

@@ -24,7 +24,10 @@
     public static final int FLAG_RESTORED_ICON = 1;
     /** The app is installed automatically (an auto-install entry of the layout). */
     public static final int FLAG_AUTOINSTALL_ICON = 2;
-    /** An install session of the app is active: the item shows its progress. */
+    /**
+     * An install session of the app is active: the item shows its progress. Set with the first
+     * progress of the session and cleared when the session ends.
+     */
     public static final int FLAG_INSTALL_SESSION_ACTIVE = 4;
     /** The restore of the app started. */
     public static final int FLAG_RESTORE_STARTED = 8;
@@ -33,6 +36,15 @@
     /** The app is being downloaded by the color app store. */
     public static final int FLAG_COLOR_DOWNLOAD_INSTALL = 0x40000000;
 
+    /** The install progress of an app whose install has not moved yet. */
+    public static final int INSTALL_PROGRESS_MIN = 0;
+    /** The install progress of an app that is fully installed. */
+    public static final int INSTALL_PROGRESS_MAX = 100;
+
+    /** The status flags of a promise icon: any one of them makes the item a placeholder. */
+    private static final int FLAGS_PROMISE = FLAG_RESTORED_ICON | FLAG_AUTOINSTALL_ICON
+            | FLAG_COLOR_DOWNLOAD_INSTALL;
+
     /** The intent that launches the item. */
     public Intent intent;
 
@@ -42,7 +54,10 @@
     /** The status of the item: the FLAG_ values above. */
     public int status;
 
-    /** The install progress, 0 to 100, of an app that is being installed. */
+    /**
+     * The install progress, {@link #INSTALL_PROGRESS_MIN} to {@link #INSTALL_PROGRESS_MAX}, of an
+     * app that is being installed.
+     */
     private int mInstallProgress;
 
     /** The persons that a deep shortcut names. */
@@ -119,8 +134,7 @@
      * of the color app store carries its own flag in place of the auto-install one.
      */
     public final boolean isPromise() {
-        return hasStatusFlag(FLAG_RESTORED_ICON | FLAG_AUTOINSTALL_ICON
-                | FLAG_COLOR_DOWNLOAD_INSTALL);
+        return hasStatusFlag(FLAGS_PROMISE);
     }
 
     public boolean hasPromiseIconUi() {
@@ -145,13 +159,48 @@
         }
     }
 
+    /**
+     * Returns the install progress, from {@link #INSTALL_PROGRESS_MIN} to
+     * {@link #INSTALL_PROGRESS_MAX}.
+     */
     public int getInstallProgress() {
         return mInstallProgress;
     }
 
+    /**
+     * Sets the install progress and marks the install session of the app as active. A progress
+     * below {@link #INSTALL_PROGRESS_MIN} or above {@link #INSTALL_PROGRESS_MAX} is kept within
+     * those bounds.
+     */
     public void setInstallProgress(int progress) {
-        mInstallProgress = progress;
+        mInstallProgress = Math.max(INSTALL_PROGRESS_MIN,
+                Math.min(INSTALL_PROGRESS_MAX, progress));
         status |= FLAG_INSTALL_SESSION_ACTIVE;
+    }
+
+    /** Whether an install session of the item's app is active. */
+    public boolean isInstallSessionActive() {
+        return hasStatusFlag(FLAG_INSTALL_SESSION_ACTIVE);
+    }
+
+    /**
+     * Ends the install session of the item's app, whether or not one is active.
+     *
+     * @param installed true if the app is now installed: the item is no longer a promise icon,
+     *                  its restore is over and its progress is full. false if the session was
+     *                  cancelled or failed: the item stays a promise icon, if it was one, and its
+     *                  progress starts again from the lowest value.
+     */
+    public void endInstallSession(boolean installed) {
+        status &= ~FLAG_INSTALL_SESSION_ACTIVE;
+        if (installed) {
+            // The web UI flag only matters while the item is a promise; it is kept so that a
+            // target given by package alone still resolves.
+            status &= ~(FLAGS_PROMISE | FLAG_RESTORE_STARTED);
+            mInstallProgress = INSTALL_PROGRESS_MAX;
+        } else {
+            mInstallProgress = INSTALL_PROGRESS_MIN;
+        }
     }
 
     public void updateFromDeepShortcutInfo(ShortcutInfo shortcutInfo, android.content.Context context) {
